The month summary keeps the already-repaid total as a whole number while the waiting and next-month totals, and every per-item amount, are kept with decimals. Any fractional repaid amount from the server either cannot be held at all or loses its cents, so the "已回款" figure on the calendar screens can understate or fail. The repaid total should hold the same precision as the other two totals and show its decimals the way they do. A whole amount will then display with a trailing ".0", like the waiting totals already do.

DataBean holds three month totals side by side. nextMonthWaitRepay and waitRepay are declared double, but repaid is declared int, and its getter and setter follow that type. The field comment even says so: it holds whole numbers only and defaults to 0. Nothing else in the class explains why one of three money totals would be integral while the other two are not. The per-item amounts in ListBean, including actualReceivedAmount, are doubles too.

This is a real defect, not a style choice. repaid is the sum of what has actually been received, and per-item received amounts carry cents. Their total will carry cents as well. An int cannot hold 1234.56. If the response is probably mapped onto these fields by a reflective JSON parser, which writes fields directly, then a fractional number for an int field is either rejected outright, so the whole summary fails to parse, or narrowed. Either way the screen shows something other than what the server sent. If some code instead sets it by hand, it has to cast first, and the cast quietly drops the fraction.

The program shows what this means for users. DateActivity and CalendarActivity both put getRepaid() + "" next to getWaitRepay() + "" and getNextMonthWaitRepay() + "" in three labels. So the one total that lost its cents sits beside two that kept theirs, and the mismatch is visible on the same row.

The fix is to declare repaid as a double, with the getter returning double and the setter taking double. I keep the names getRepaid and setRepaid, because the activities call them and the wire field name must not change. The setter's parameter type widens from int to double. Any existing caller that passes an int still compiles, since Java widens int to double implicitly, and it stores the same value. The getter's return type widens as well. Every use I know of concatenates it into a string, and that compiles unchanged with a double. Whether any other code assigns getRepaid() to an int variable still has to be checked. The adapters are the likely place, and such a line would need a cast or a wider variable.

I considered the alternatives the code itself suggests. One is to keep the int and round the server value before storing it. That still throws away the cents the server reports, and it does nothing for parsing when the parser writes fields directly. Another is to move all the totals to BigDecimal for exact money. That would change the return type of three getters and the text they print, affect every per-item getter by consistency, and probably disturb adapters and the stored or parsed format. The class already commits to double for money, and the comment on nextMonthWaitRepay already leaves display rounding to the caller. Aligning repaid with its neighbours is the smallest change that removes the defect without opening a larger migration.

There is one caller-visible difference, and the task accepts it. A double concatenated into a string always carries a decimal point. A whole repaid amount of 1500 prints today as "1500" through getRepaid() + "". Afterwards it prints as "1500.0", exactly as waitRepay of 1500 already prints "1500.0" in the neighbouring label. The toString of DataBean changes the same way, from repaid=1500 to repaid=1500.0. That matches waitRepay and nextMonthWaitRepay, which already print with a decimal point.

Here is a fractional example. The server reports a repaid total of 1234.56. Under the present lines, an int field cannot take that value. A direct-writing parser probably refuses it, or a hand-written cast stores 1234, so the label reads "1234" while the true amount is 1234.56. Under the new lines the field holds 1234.56, getRepaid() returns 1234.56, the label reads "1234.56", and toString shows repaid=1234.56.

The default does not really change. An unset int was 0 and an unset double is 0.0, so a summary with no repaid figure still reads as nothing repaid. It now prints as "0.0" rather than "0", the same as the other unset totals.

Binary rounding now applies to repaid as well. A caller that sums item amounts into repaid, such as 0.1 plus 0.2, gets 0.30000000000000004, just as it would for waitRepay. The existing comment on nextMonthWaitRepay describes that caveat for one field only. I extend it so it clearly covers all three totals, and I rewrite the repaid field comment, because "holds whole numbers only" would become false. The class header talks about repaid, waitRepay and nextMonthWaitRepay disagreeing with the item sums, which stays true. I add a short note there that the three totals now share the double type.

Nothing else needs to move. DataBean's toString concatenates repaid the same way whatever its type, so it needs no change beyond what its output naturally shows. ListBean, FeeItemBean and the outer wrapper are untouched. OrphansTest builds a DataBean and sets an empty list without touching repaid, so it keeps working.

A test should pin down the new behaviour. setRepaid(1234.56) followed by getRepaid() should give 1234.56 exactly. The DataBean toString should then contain repaid=1234.56. setRepaid(1500), called with an int literal, should still compile and read back as 1500.0, which guards the source compatibility of the widened setter. If the project's tests parse sample responses, a sample whose repaid value has a fractional part should parse and keep that value.

@@ -4,7 +4,8 @@
  * investment's receivable figures plus a nested FeeItemBean of key and name. All of them are plain
  * holders with getters and setters. No total is computed from the list, so repaid, waitRepay and
  * nextMonthWaitRepay can disagree with the item sums if they are set that way. The toString
- * overrides chain downward, so printing the outer entity prints every item.
+ * overrides chain downward, so printing the outer entity prints every item. All three totals are
+ * doubles, like the per-item amounts they summarise, so none of them drops a fractional part.
  */
 package com.cynetra.app.entity;
 
@@ -63,13 +64,14 @@
     public static class DataBean extends BaseEntity{
 
         /**
-         * An int, unlike the double totals beside it, so it holds whole numbers only; it defaults
-         * to 0.
-         */
-        private int repaid;
-        /**
-         * A double, so sums computed by callers carry binary rounding; for example, 0.1 plus 0.2
-         * gives 0.30000000000000004. Rounding for display is left to the caller.
+         * A double like the other totals, so a fractional amount such as 1234.56 is kept as sent
+         * rather than cut to a whole number; it defaults to 0.0.
+         */
+        private double repaid;
+        /**
+         * A double, as are repaid and waitRepay, so sums computed by callers carry binary
+         * rounding; for example, 0.1 plus 0.2 gives 0.30000000000000004. Rounding for display is
+         * left to the caller.
          */
         private double nextMonthWaitRepay;
         private double waitRepay;
@@ -79,11 +81,11 @@
          */
         private List<ListBean> list;
 
-        public int getRepaid() {
+        public double getRepaid() {
             return repaid;
         }
 
-        public void setRepaid(int repaid) {
+        public void setRepaid(double repaid) {
             this.repaid = repaid;
         }
 
